The sander cycle-counter force limit is pushed to the tools only when someone edits the value. If the set of sanders changes afterwards, the new tools never receive it. For example, a limit set while one sander was connected is missing on the second sander once that one appears. The card already refreshes whenever the tool situation is updated. When the sanders the limit applies to differ from the ones it was last sent to, the card should send the last chosen limit again. Nothing should be sent if no limit has been chosen.

Today the only path that reaches `sdrRpc.sdr_setActiveTimeF3dLimit` is the change handler on `forceLimitInput`. When the value changes, the handler reads `page.getToolChecker()`. With more than one sander it sends the limit to tool indexes 1 and 2. Otherwise it sends it to whatever `SanderUtilities.getToolIndex(tc)` reports. The comment above the handler says plainly that nothing is kept locally. As a result, the card has no memory of which value went to which tools.

That is the gap. `update()` runs whenever the card is refreshed and already asks `needed()` whether any sander is present. It never reconsiders the force limit against the current tools. Take one sander and suppose `getToolIndex` reports 1. A user sets 50.0, and the handler calls `sdr_setActiveTimeF3dLimit(1, 50.0)`. If a second sander then appears, `getCountOf` becomes 2 and the targets should be 1 and 2. But no change event fires, so tool 2 never receives 50.0 unless the user retypes the value.

My fix gives the card a small memory. It records the last limit it sent and the list of indexes it sent it to. The choice of indexes moves out of the anonymous handler into a helper, `getForceLimitTargets(ToolChecker)`. That helper returns [1, 2] when the count is above 1 and otherwise a single-element list holding `getToolIndex(tc)`. This is exactly the branch the handler has now, so the addressing rule lives in one place. A second helper, `applyForceLimit`, sends the value to each target and records both the value and the targets. The handler calls it with `page.getToolChecker()`, as before. In the example above, the handler still sends `(1, 50.0)`. It now also remembers 50.0 and [1].

In `update()`, inside the `needed` branch and before `updateForceLimit()`, a new `resyncForceLimit()` runs. If no limit has been recorded, it does nothing. Otherwise it recomputes the targets from `page.getToolChecker()` and compares them with the recorded list. If the lists differ, it calls `applyForceLimit` with the remembered value. Continuing the example, the list becomes [1, 2], which differs from [1], so both tools receive 50.0. On later refreshes [1, 2] equals [1, 2], so no RPC is sent. This matters because `update()` is probably called often.

I use the page's checker rather than `ToolChecker.getLatest()`. The handler and `needed()` both use the page's checker, and the resync has to agree with the rule the handler applies. It also runs only inside the `needed` branch. There `needed()` has just returned true, so the page's checker is present and reports at least one sander, and `getToolIndex` is not asked about a setup without sanders. I keep the resync independent of whether the force-limit row is visible for HEX devices. The handler has never gated the RPC on that, and I don't want a behaviour change beyond the resend.

I considered reading the stored value back from the input's data key, so a limit from an earlier session would be sent too. That would depend on a `DoubleInput` accessor this card does not use today. So the memory only covers limits chosen through this card since it was created. Before any edit, `lastForceLimit` is null and nothing extra is sent, the same as now.

Edge cases: when the second sander disappears, the targets change from [1, 2] to a single index, and the limit is resent to the remaining tool. That is redundant but harmless. When all sanders disappear, `needed` is false and nothing happens. When a sander returns, its targets are compared with the last recorded list, and the limit is sent again if they differ. The event's `Double` may be null, and it is passed through and remembered unchanged, as the handler passes it today. The comment about nothing being stored locally becomes false, so I rewrite it. No public name changes, and the constructor the install view calls stays as it is.

A test should pin down three things. First, an edit with one sander sends to that index once. Second, switching the checker to two sanders and calling `update()` sends the same value to 1 and 2. Third, a further `update()` with the same tools sends nothing. Calling `update()` before any edit should send nothing at all.

@@ -56,6 +56,11 @@
     
     private SanderRpc sdrRpc = new SanderRpc();
     
+    /** Last force limit sent over RPC, or null if none has been chosen on this card. */
+    private Double lastForceLimit = null;
+    /** Tool indexes that lastForceLimit was sent to. */
+    private ArrayList<Integer> forceLimitTargets = null;
+    
     public SdrInstallSanderCycleCounterOptionsCard(NodeView page, boolean forInstall) {
         this.page = page;
         style = page.getStyle();
@@ -116,24 +121,12 @@
         forceLimitLabel.setFont(forceLimitLabel.getFont().deriveFont(Font.BOLD));
         
         forceLimitInput = new DoubleInput(page, style, Units.FORCE.getDefault(), SdrInstallData.SDR_CYCLE_CNTR_FORCE_LIMIT);
-        // Every change to the limit is sent straight away over RPC. Nothing is stored locally
-        // beyond the input's own data key.
+        // Every change to the limit is sent straight away over RPC. The value and the tools it
+        // was sent to are remembered so update() can resend it when the sanders change.
         forceLimitInput.getChange().add(new EventHandler<Double>() {
             @Override
             public void handle(Object sender, ISubscribable<Double> event, Double forceLimit) {
-                ToolChecker tc = page.getToolChecker();
-                // With more than one sander, apply the limit to both tools
-                if (SanderUtilities.getCountOf(tc) > 1)  {
-                    // When there are two sanders, they are addressed as tool indexes 1 and 2.
-                    sdrRpc.sdr_setActiveTimeF3dLimit(1, forceLimit);
-                    sdrRpc.sdr_setActiveTimeF3dLimit(2, forceLimit);
-                    
-                } else {
-                    // With a single sander, only the index reported for it receives the limit.
-                    sdrRpc.sdr_setActiveTimeF3dLimit(SanderUtilities.getToolIndex(tc), forceLimit);
-                    
-                }
-                
+                applyForceLimit(page.getToolChecker(), forceLimit);
             }
         });
         forceLimitArea = new InputArea(style, forceLimitInput, I18n.getString("sdr.install.option.forcelimit"));
@@ -156,6 +149,7 @@
                 u.update();
             }
             
+            this.resyncForceLimit();
             this.updateForceLimit();
         }
         this.view.setVisible(needed);
@@ -173,6 +167,43 @@
 
         if (visible)  {
             this.forceLimitArea.update();
+        }
+    }
+    
+    private ArrayList<Integer> getForceLimitTargets(ToolChecker tc) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        // With more than one sander, apply the limit to both tools
+        if (SanderUtilities.getCountOf(tc) > 1)  {
+            // When there are two sanders, they are addressed as tool indexes 1 and 2.
+            targets.add(1);
+            targets.add(2);
+        } else {
+            // With a single sander, only the index reported for it receives the limit.
+            targets.add(SanderUtilities.getToolIndex(tc));
+        }
+        return targets;
+    }
+
+    private void applyForceLimit(ToolChecker tc, Double forceLimit) {
+        ArrayList<Integer> targets = getForceLimitTargets(tc);
+        for (int toolIndex : targets) {
+            sdrRpc.sdr_setActiveTimeF3dLimit(toolIndex, forceLimit);
+        }
+        this.lastForceLimit = forceLimit;
+        this.forceLimitTargets = targets;
+    }
+
+    /**
+     * Resends the last chosen force limit when the sanders it applies to differ from the ones it
+     * was last sent to. Does nothing until a limit has been chosen on this card.
+     */
+    private void resyncForceLimit() {
+        if (this.lastForceLimit == null) {
+            return;
+        }
+        ToolChecker tc = this.page.getToolChecker();
+        if (!getForceLimitTargets(tc).equals(this.forceLimitTargets)) {
+            applyForceLimit(tc, this.lastForceLimit);
         }
     }
 
